A debit-note refund is posted to the server with whatever IBAN the user typed. Nothing checks it first, so a mistyped account number costs a full upload of the bank letter and identity image, and then fails on the server or, worse, is accepted with a wrong account. A filled-in IBAN should be checked on the device for the standard structure and check digits. A bad one should be reported through the usual failure message without any request or loading dialog. Spaces and lower-case letters should not count as errors, and an empty IBAN should behave as it does today.

The refund request is built in processDebitNote. It shows the shared progress dialog first and then copies the arguments, apart from an unused comReg or iqama image, into a JsonObject. The IBAN goes in verbatim under the "IBAN" key. The same request also carries the bank letter image in PICBNKLT and, depending on the registration type, a company registration or iqama image. So the refund post is the heaviest request this presenter sends, and the IBAN is the one field in it that has a checkable structure and gets no check at all.

The activity passes the text straight from its inputs: the trimmed reason, a fixed refund type and option, and the bank details. It probably does little more than trim. So a user who pastes "sa03 8000 0000 6080 1016 7519" or drops a digit gets no early warning. The only feedback comes from transactionResult.getResponse() after a round trip. If the server checks the IBAN loosely, the wrong account may even be stored.

IBANs have a well-defined self-check in ISO 13616 with ISO 7064 mod 97-10. The string has two letters for the country, two check digits, and an alphanumeric account part, and the total length lies between 15 and 34. You move the first four characters to the end, replace each letter by its value 10 to 35, and read the result as a number. A valid IBAN leaves remainder 1 when divided by 97. This catches every single wrong character and nearly every swap of adjacent characters, which are the usual typing mistakes. That makes it a good fit for a check before posting.

I do the remainder piece by piece instead of building a BigInteger. Each digit folds in as remainder times 10 plus the digit. Each letter folds in as remainder times 100 plus its value, because every letter value has exactly two digits. The running value never goes above 96 times 100 plus 35, so an int is enough and no new dependency or import beyond Locale is needed.

One alternative the code invites is a country-specific rule, given the iqama and the Saudi-style fields. That would mean "SA" followed by exactly 22 digits. I prefer the generic check. It does not guess at which banks the lookup list holds, and a valid Saudi IBAN passes it anyway. Another alternative is to leave all checking to the activity. But the presenter is where requests are put together, and every path that posts a refund goes through debitNote. Doing it there covers any future caller too.

Normalisation comes first. A private helper strips all whitespace and upper-cases with Locale.ROOT, so a device locale cannot turn "i" into a dotted capital. The check runs on the normalised form, and the same form is what goes into the "IBAN" property. If the check accepted "gb82 west …" but the server received the spaced, lower-case text, local validation would promise something the request does not deliver. Sending the compact upper-case form is the standard electronic representation, so it should be the least surprising value for the server.

Empty input is the delicate case. This presenter cannot tell whether the server requires an IBAN for the option the activity sends. Today an empty IBAN is simply posted and the server decides. I keep that behaviour. The check runs only when the normalised IBAN is non-empty, and a null IBAN stays null, so addProperty stores a JSON null as before. One small visible difference is that an IBAN made only of spaces is now sent as an empty string rather than as the spaces.

When the check fails, processDebitNote returns before progressDialog.show(). The failure callbacks dismiss the dialog, and this early exit never reaches them, so showing the dialog and then dismissing it straight away would only flicker. The message goes through initialView.onLoadedFailure, with the same null check the callbacks use, so the activity presents it exactly like a server-side failure. No new view method is needed, and the contract interface stays untouched.

The message text sits in a constant next to two length constants for the ISO bounds, so the rule is readable in one place. I keep the structural checks separate from the checksum. The first two characters must be A to Z, the next two must be 0 to 9, and every character must be an ASCII letter or digit. This way the arithmetic never sees a character it cannot map. A full-width digit or an accented letter left after upper-casing simply fails the check.

Here is an example with the common sample "GB82 WEST 1234 5698 7654 32". Today it is posted as typed, spaces included. With the new lines it normalises to "GB82WEST12345698765432", which is 22 characters and has the right letter and digit positions. Rearranged it becomes "WEST12345698765432GB82", and folding it gives remainder 1, so the request is posted with the compact value. If the last digit is mistyped, as in "GB82WEST12345698765433", the remainder is no longer 1. Today that request goes out, with the dialog shown and the images uploaded. With the change the view receives the invalid IBAN message at once and nothing is posted.

A second example is a short input like "SA03". Today it is sent and the server rejects it or stores it. Now it fails the minimum length of 15 before any arithmetic and is reported locally.

Callers keep compiling unchanged. The debitNote signature, the constructor and getLookups stay as they are, and the activity's twelve-argument call still works. The lookup request is not touched. Comments that describe the request must not become false, so I extend the class header to mention the local check and the skipped dialog. I also update the javadoc of processDebitNote, which says it "builds one JSON object from the arguments", so it says that a bad IBAN now stops before that happens.

A unit test should pin several cases. The GB82 sample, with and without spaces and in lower case, passes and is sent in compact upper-case form. A one-digit change is rejected with onLoadedFailure and no call to processPostData or progressDialog.show(). Inputs of length 14 and 35 are rejected. A valid-looking string with a non-ASCII character is rejected. An empty, blank or null IBAN still reaches the API as before. The mod-97 helper also deserves a direct test with a few published sample IBANs from different countries, so the folding of letters into two digits is verified.

I leave the registration-type switch, the fixed "JPEG" format tags and the result handling in the callbacks exactly as they are. They are unrelated to the IBAN.

@@ -5,6 +5,11 @@
  * getResult() is greater than zero; otherwise its response text goes to onLoadedFailure. Lookup
  * replies are parsed with Gson into a Lookups list, and any exception thrown while handling a
  * success reply is also routed to onLoadedFailure.
+ *
+ * Before a refund is posted, a filled-in IBAN is normalized (whitespace removed, letters upper
+ * cased) and checked locally for the ISO 13616 structure and mod 97 check digits. A failing IBAN
+ * is reported through onLoadedFailure straight away; no request is sent and the progress dialog is
+ * not shown. An empty IBAN is passed on to the server as before.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Refund.CardRefund.DebitNote;
 
@@ -24,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class DebitNoteCardRefundPresenter implements IRefundDebitNoteContract.UserActionsListener {
 
@@ -31,6 +37,12 @@
     ApiService apiService;
     Dialog progressDialog;
     IRefundDebitNoteContract.View initialView;
+
+    // Shortest and longest IBAN lengths allowed by ISO 13616 across all countries.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final String INVALID_IBAN_MESSAGE =
+            "Invalid IBAN. Please check the account number and try again.";
 
     /**
      * Creates the loading dialog and API service from the activity, and keeps it as the only
@@ -46,12 +58,24 @@
 
     /**
      * Builds one JSON object from the arguments; the bank letter is always included, and the
-     * identity image is chosen by the customer's registration type.
+     * identity image is chosen by the customer's registration type. A filled-in IBAN is checked
+     * first: if it fails, the view gets a failure message and nothing is posted. The IBAN is sent
+     * in its normalized form.
      */
     private void processDebitNote(Customer customer, final String refundType, final String reason,
                                   final String refundOption, final String bank, final String accountName,
                                   final String iban, final String refnos, final String comReg,
                                   final String iqama, String uplBank, final String flag){
+        final String normalizedIban = normalizeIban(iban);
+        // An empty IBAN is passed on as before; only a filled-in IBAN that fails the format or
+        // checksum test is stopped here, before the loading dialog is shown.
+        if (normalizedIban != null && !normalizedIban.isEmpty() && !isValidIban(normalizedIban)) {
+            if (initialView != null) {
+                initialView.onLoadedFailure(INVALID_IBAN_MESSAGE);
+            }
+            return;
+        }
+
         progressDialog.show();
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("CUSTID", customer.getId());
@@ -60,7 +84,7 @@
         jsonData.addProperty("REFUNDOPTION", refundOption);
         jsonData.addProperty("BANK", bank);
         jsonData.addProperty("ACCTNAME", accountName);
-        jsonData.addProperty("IBAN", iban);
+        jsonData.addProperty("IBAN", normalizedIban);
         jsonData.addProperty("REFNOS", refnos);
         jsonData.addProperty("SERVICETYPE", flag);
         jsonData.addProperty("PICBNKLT", uplBank);
@@ -111,6 +135,61 @@
         });
     }
 
+
+
+
+    /**
+     * Removes all whitespace and upper cases the letters, so "gb82 west 1234" and "GB82WEST1234"
+     * are checked and sent as the same IBAN. A null value stays null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized IBAN: two letters for the country, two check digits, then letters or
+     * digits only, a total length within the ISO 13616 bounds, and an ISO 7064 mod 97 remainder
+     * of 1.
+     */
+    private static boolean isValidIban(String iban) {
+        int length = iban.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) {
+                return false;
+            }
+            if (i >= 2 && i < 4 && !digit) {
+                return false;
+            }
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+
+        // Move the country code and check digits to the end, read letters as 10..35, and fold the
+        // remainder one character at a time so no big number is needed.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                int value = c - 'A' + 10;
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 
 
 
@@ -160,6 +239,10 @@
         processLookups();
     }
 
+    /**
+     * Posts the refund request, unless a filled-in IBAN fails the local check; in that case the
+     * view's onLoadedFailure receives the invalid IBAN message instead.
+     */
     @Override
     public void debitNote(Customer customer, String refundType, String reason, String refundOption,
                           String bank, String accountName, String iban, String refnos,
